The statue's outline is typed out four times, once for each facing, as nine boxes per direction. Every change to the statue's shape means editing 36 box calls by hand and keeping the rotated and mirrored copies in step. One wrong digit would give a single facing a different outline and collision from the others, and nothing would flag it. I want the statue's geometry written down once, for one facing, with the other three facings following from it. The outlines players get in every direction must stay exactly as they are today.

Today the outline method switches on FACING and returns one of four literal unions of nine boxes. Each union is built from scratch with Shapes.m_83124_ and m_49796_. The NORTH set is the reference. The comment above EAST says it swaps x and z relative to NORTH. The comment above the default branch says SOUTH mirrors NORTH along x. WEST has no comment. All four sets end with the same head box (6,18,6,10,22,10) and base box (4,0,4,12,6,12), because those are centred on the block.

The weakness is that the geometry lives in four places. Someone who wants a longer arm or a wider base has to work out by hand how the change looks from each side and type it three more times. The comments describe the relationship between the sets, but the code does not enforce it. I want one table of north-facing boxes and a rule that turns them, so the three other facings cannot drift.

Before I rely on a rule, I need to know that the existing sets really are turns of NORTH and not hand-tweaked variants. In block coordinates north is toward smaller z and east is toward larger x. A clockwise quarter turn seen from above takes a point (x, z) to (16 − z, x). The north edge point (8, 0) lands at (16, 8) on the east edge, which is the direction the rotate hook also takes NORTH to. For a box this means the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. The y values are untouched.

I check this against the NORTH box (8,6,7,10,12,9). One turn gives x from 16 − 9 to 16 − 7, so 7 to 9, and z from 8 to 10. That is (7,6,8,9,12,10), which is the first EAST box. The arm box (10,12,7,12,14,9) becomes (7,12,10,9,14,12), which also appears in EAST. Two turns send the same arm to (4,12,7,6,14,9), which is the third SOUTH box. Three turns send (8,6,7,10,12,9) to (7,6,6,9,12,8), the first WEST box. The head and base map onto themselves under every turn.

Every NORTH box's z range is either 7..9 or centred on 8. That is why the EAST comment's "swap x and z" and a true quarter turn give the same numbers here. I still prefer the real rotation. It stays correct when someone later adds a box that is not symmetric in depth, such as a nose sticking out of the face. The swap would put that nose on the wrong side.

So the plan is a static double[][] table of the nine north-facing boxes in the order the NORTH branch lists them. A small static helper takes a number of clockwise quarter turns and applies the coordinate rule that many times to each box's x and z. It builds each box with m_49796_ and joins them with Shapes.m_83124_. The varargs form takes a first shape and then the rest. I pass the first element and Arrays.copyOfRange of the remainder, which needs a java.util.Arrays import. The order of the union does not change the resulting shape, so the order of the other facings' lists does not matter.

I considered computing the rotated boxes inside the outline method on every call, the same way the method builds its literal unions today. Rotating in a loop on every query would add work to something Minecraft calls often. It would also keep the geometry tangled up with the dispatch. Four static final shapes built from the table make the switch trivial: EAST, SOUTH and WEST return their fields, and the default returns the NORTH one. That mirrors how the class already treats FACING as a fixed set of four values. The shapes are built once when the class loads. That follows from the design, but it is not the reason for the change.

Java runs static initialisers in textual order, so the table has to be declared above the four shape fields. If it were declared below them, the helper would read a null array during class loading. I put the table and the fields directly under FACING and the helper just above the outline method. The helper is static and only touches the table and m_49796_, which is a static method on Block, so calling it from a field initialiser is safe. Vanilla blocks build their shapes the same way at class load.

The default branch currently holds the SOUTH boxes, with a comment saying only SOUTH can reach it. After the change the switch names EAST, SOUTH and WEST explicitly and lets NORTH fall through to the default. I rewrite the comment to say that, so it is not left describing a branch that no longer exists. Because FACING is a horizontal property, every reachable value still maps to the same outline as before. The EAST and SOUTH comments about swapping and mirroring go away with the literal lists. I move their explanation into the helper's javadoc as the rotation rule.

The javadoc on the outline method explains the base and head in sixteenths of a block. That text belongs with the table now, so I attach it there and keep the numbers. The base still spans 0.25 to 0.75 blocks and is 0.375 blocks tall. The head still reaches y=22, 1.375 blocks, above the cell. I rephrase "the same in every case" to say that turning leaves these two boxes unchanged, because that is now how they end up identical in every facing. The class header says the shape method picks from four hand-made box sets. That would become false, so I reword it to say the four outlines are turned from a single north-facing table.

Nothing else in the class needs to move. The placement hook, rotate, mirror, the state definition, the empty visual shape and the light methods never touch the shape data. The block is registered by constructor reference, or through a lambda that calls the no-argument constructor. Because the constructor does not change, registration is unaffected. No block state property is added or renamed, so saved worlds and the facing values stored in them read exactly as before.

One edge I watch for is half-open intervals. m_49796_ takes minimum and maximum corners, and the rotation swaps which original bound becomes the new minimum: newMinX comes from maxZ. I compute both new x bounds before overwriting the z pair, so that the min stays below the max. Otherwise m_49796_ could receive an inverted box. A zero-turn call must return the table untouched, which the loop guarantees by not running.

A test should pin the equivalence down directly. For each horizontal facing, it should compare the new outline with the old literal union for that facing. One way is to check that joining them with BooleanOp.NOT_SAME is empty, or to compare their lists of axis-aligned boxes after optimisation. It should also check that rotating a state clockwise from NORTH gives a state whose outline equals the EAST field. That guards against someone later reversing the turn direction in the helper. Finally, it should check that every derived box stays inside 0..16 horizontally, since a bad rule would push a box outside the cell.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative statue block that turns to face the player who places it. It keeps a single
  * horizontal FACING property. The placement, rotate and mirror hooks only ever change FACING, and
- * the shape method picks one of four hand-made box sets from it. The block lets light through and
- * draws no visual shape of its own.
+ * the shape method picks one of four outlines from it, all turned from a single table of
+ * north-facing boxes. The block lets light through and draws no visual shape of its own.
  */
 package net.mcreator.doctorwhoclientmodremake.block;
 
@@ -25,12 +25,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class IdiotINCAlfieStatueBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST are valid
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The statue's boxes as seen when it faces NORTH, each written as minX, minY, minZ, maxX, maxY,
+	 * maxZ in sixteenths of a block. The base (4,0,4,12,6,12) spans 0.25 to 0.75 blocks across and is
+	 * 0.375 blocks tall. The head (6,18,6,10,22,10) reaches y=22, which is 1.375 blocks and extends
+	 * above the cell. Both are centred on the block, so turning them leaves them unchanged. This
+	 * table must stay above the shape fields, which read it while the class initialises.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8, 6, 7, 10, 12, 9},
+			{6, 12, 7, 10, 18, 9},
+			{10, 12, 7, 12, 14, 9},
+			{4, 12, 7, 6, 14, 9},
+			{10, 14, 7, 12, 18, 9},
+			{4, 14, 7, 6, 18, 9},
+			{6, 6, 7, 8, 12, 9},
+			{6, 18, 6, 10, 22, 10},
+			{4, 0, 4, 12, 6, 12}};
+
+	// Clockwise quarter turns from NORTH, matching the order a clockwise rotation visits them.
+	private static final VoxelShape SHAPE_NORTH = buildShape(0);
+	private static final VoxelShape SHAPE_EAST = buildShape(1);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+	private static final VoxelShape SHAPE_WEST = buildShape(3);
 
 	public IdiotINCAlfieStatueBlock() {
 		// No occlusion and a predicate that always answers false mean the statue neither hides
@@ -64,30 +90,44 @@
 	}
 
 	/**
-	 * Box arguments are in sixteenths of a block. The base (4,0,4,12,6,12) spans 0.25 to 0.75
-	 * blocks across and is 0.375 blocks tall. The head (6,18,6,10,22,10) reaches y=22, which is
-	 * 1.375 blocks and extends above the cell. Both are symmetric, so they are the same in every
-	 * case.
+	 * Builds the outline for a facing that is the given number of clockwise quarter turns away from
+	 * NORTH. Seen from above, one clockwise turn takes a point (x, z) to (16 - z, x), so a box's new x
+	 * range is 16 - maxZ to 16 - minZ and its new z range is minX to maxX. Heights never change. For
+	 * example, one turn takes the NORTH box (8,6,7,10,12,9) to (7,6,8,9,12,10).
 	 */
+	private static VoxelShape buildShape(int clockwiseTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < clockwiseTurns; turn++) {
+				double newMinX = 16 - maxZ;
+				double newMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = newMinX;
+				maxX = newMaxX;
+			}
+			parts[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(8, 6, 7, 10, 12, 9), m_49796_(6, 12, 7, 10, 18, 9), m_49796_(10, 12, 7, 12, 14, 9), m_49796_(4, 12, 7, 6, 14, 9), m_49796_(10, 14, 7, 12, 18, 9), m_49796_(4, 14, 7, 6, 18, 9),
-					m_49796_(6, 6, 7, 8, 12, 9), m_49796_(6, 18, 6, 10, 22, 10), m_49796_(4, 0, 4, 12, 6, 12));
-		// EAST swaps x and z relative to NORTH. For example, the NORTH box (8,6,7,10,12,9) becomes
-		// (7,6,8,9,12,10).
 		case EAST:
-			return Shapes.m_83124_(m_49796_(7, 6, 8, 9, 12, 10), m_49796_(7, 12, 6, 9, 18, 10), m_49796_(7, 12, 10, 9, 14, 12), m_49796_(7, 12, 4, 9, 14, 6), m_49796_(7, 14, 10, 9, 18, 12), m_49796_(7, 14, 4, 9, 18, 6),
-					m_49796_(7, 6, 6, 9, 12, 8), m_49796_(6, 18, 6, 10, 22, 10), m_49796_(4, 0, 4, 12, 6, 12));
+			return SHAPE_EAST;
+		case SOUTH:
+			return SHAPE_SOUTH;
 		case WEST:
-			return Shapes.m_83124_(m_49796_(7, 6, 6, 9, 12, 8), m_49796_(7, 12, 6, 9, 18, 10), m_49796_(7, 12, 4, 9, 14, 6), m_49796_(7, 12, 10, 9, 14, 12), m_49796_(7, 14, 4, 9, 18, 6), m_49796_(7, 14, 10, 9, 18, 12),
-					m_49796_(7, 6, 8, 9, 12, 10), m_49796_(6, 18, 6, 10, 22, 10), m_49796_(4, 0, 4, 12, 6, 12));
-		// Only SOUTH can reach the default branch, because FACING is horizontal. It mirrors NORTH
-		// along x, so the NORTH box 8..10 becomes 6..8.
+			return SHAPE_WEST;
+		// Only NORTH can reach the default branch, because FACING is horizontal.
 		default:
-			return Shapes.m_83124_(m_49796_(6, 6, 7, 8, 12, 9), m_49796_(6, 12, 7, 10, 18, 9), m_49796_(4, 12, 7, 6, 14, 9), m_49796_(10, 12, 7, 12, 14, 9), m_49796_(4, 14, 7, 6, 18, 9), m_49796_(10, 14, 7, 12, 18, 9),
-					m_49796_(8, 6, 7, 10, 12, 9), m_49796_(6, 18, 6, 10, 22, 10), m_49796_(4, 0, 4, 12, 6, 12));
+			return SHAPE_NORTH;
 		}
 	}
 
